A request builder should keep its own type through a chain of calls. Today only a String or a plain Object can be loaded without the chain dropping back to Glide's builder. Loading a local File, a content Uri or a drawable resource id then loses diskCacheStrategy and override, unless the caller casts. These common model types should keep the chain typed the same way a URL does.

The builder overrides load twice, once for Object and once for String. Each calls the matching method on RequestBuilder and casts the result back to ImageRequest<TranscodeType>. RequestBuilder also has its own load overloads for File, Uri and Integer. This class does not override those, so a call such as load(file) picks the inherited method and returns a plain RequestBuilder<TranscodeType>. From there, diskCacheStrategy and override are not available on the returned type. A chain like load(file).override(200, 100) does not compile unless the caller first widens the argument to Object or casts the builder back. Local files, gallery Uris and drawable resource ids are everyday models in an image loader, so this gap shows up in ordinary use.

Widening to Object is one workaround that exists today, and it is not a good one. RequestBuilder gives each typed overload its own handling. For an Integer resource id in particular, that overload probably applies resource-specific setup that the generic Object path does not. So the fix should follow the pattern the file already uses for String: override load for File, Uri and Integer, delegate to the matching super method, and cast the result. Because each method calls super rather than this class's other overloads, there is no risk of one overload recursing into another. The cast is safe for the same reason the existing ones are, since super returns this same builder.

For the Integer overload I add the @DrawableRes hint, and for the Uri overload I import android.net.Uri. File is already imported because of asFile. The doc comment above the load methods currently says "Both load overloads", which becomes false, so it has to describe all five and say which kind of model each one is meant for.

Overload resolution needs some thought. RequestBuilder already declares load(File), load(Uri) and load(Integer), so the set of overload signatures a caller sees stays the same. Only the return types become narrower. A call like load(null), or a call with a String, resolves exactly as before. load("https://…") still lands on the String override. load(Object) calls that already pass an Object-typed value are unaffected. Narrowing the return type of an override is a covariant change, so any existing caller that assigns the result to a RequestBuilder keeps compiling.

As examples: load(new File("/a.jpg")).override(200, 100) fails to compile today, because override is not a RequestBuilder method. With the new overrides, the file load returns ImageRequest, and override(200, 100) runs the existing ImageOptions conversion. load(R.drawable.x).diskCacheStrategy(DiskCacheStrategy.NONE) behaves the same way. A test should check that each new overload returns the same instance it was called on, typed as ImageRequest. It should also check that a chained override after load(Uri) still leaves requestOptions as an ImageOptions carrying the requested size.

@@ -7,7 +7,9 @@
 package com.welrivex.shop.https.imageloader;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -131,8 +133,9 @@
     }
 
     /**
-     * Both load overloads set the model on this same builder. The String overload takes a URL or a
-     * path; the Object overload takes any model Glide can resolve.
+     * All load overloads set the model on this same builder. The String overload takes a URL or a
+     * path; the File, Uri and Integer overloads take a local file, a content Uri or a drawable
+     * resource id; the Object overload takes any model Glide can resolve.
      */
     @CheckResult
     @Override
@@ -146,6 +149,24 @@
         return (ImageRequest<TranscodeType>) super.load(resourceId);
     }
 
+    @CheckResult
+    @Override
+    public ImageRequest<TranscodeType> load(@Nullable File file) {
+        return (ImageRequest<TranscodeType>) super.load(file);
+    }
+
+    @CheckResult
+    @Override
+    public ImageRequest<TranscodeType> load(@Nullable Uri uri) {
+        return (ImageRequest<TranscodeType>) super.load(uri);
+    }
+
+    @CheckResult
+    @Override
+    public ImageRequest<TranscodeType> load(@Nullable @DrawableRes Integer resourceId) {
+        return (ImageRequest<TranscodeType>) super.load(resourceId);
+    }
+
     /**
      * Copies the builder through RequestBuilder.clone; clone above relies on this to keep the
      * copy's ImageRequest type.
